The indexing wait in the navigation test is unsound in two ways. Its probe is a class query for demo.Hello, and a successful probe already opens that class at line 3. The very next check then asks for the same place, even though the navigate helper says every place in the test must be on another line. Also, if indexing never finishes, the loop just runs out and the test goes on to a confusing assertion. The wait should report plainly when it times out, and the first checked place must really move the editor.

The test opens the hello project and then polls `query("class", "demo.Hello")` until the reply is "reply 31001 1", sleeping 300 ms between tries for at most 100 tries. A class query that succeeds is not a passive probe. Judging by the first assertion, it opens demo.Hello at line 3. So when the loop ends, the editor already sits on line 3.

The next line is `navigate("class", "demo.Hello")`, which expects "reply 31001 1 3". The doc comment of navigate says the helper reports the line the editor then moves to, and that each place below is on another line. That rule exists because `IdeSession.shown` probably tells a navigation apart by the caret leaving where it was. The first check breaks the rule. It asks for line 3 while the caret is already there, so it either cannot tell a navigation happened or passes without proving anything.

The second weakness is the loop's exit. The condition `i < 100 && !query(...).equals(...)` stops after 100 tries if the class is never found, and nothing records what happened. If indexing never completes, the failure shows up at the next assertion as a mismatch on "reply 31001 1 3". That reads like a navigation bug, not a timeout, and the last reply the server gave is lost.

I want one helper that owns the wait. It queries, returns as soon as the reply is "reply 31001 1", sleeps 300 ms otherwise, and after 100 tries calls `fail` with the last reply. That keeps the same budget: 100 queries with a sleep after each miss, which is also what the present loop does, since the short-circuit stops it querying once i reaches 100. `fail` comes from the static import of Assert that is already there, so no new import is needed.

For the line-3 collision there are three options. I could probe with a query that finds nothing, but "class demo.Nope" answers "reply 31001 0" whether or not indexing is done, so it tells me nothing. I could probe with a line or method query, but any successful query navigates somewhere, so that only moves the collision. The honest fix is to let the probe navigate and make the first checked place differ from it. I put the field query first: `navigate("class", "demo.Hello", "count")` goes to line 4, and then the class query goes back to line 3. Both checks now see a real move, and no check is dropped. The rest of the order stays the same: 18, 10, the inner name at `innerNameLine`, 15, 26, and then the demo.Nope query, which does not navigate and goes through plain `query`.

The inner method check is safe under the reorder. Even if a subclass sets `innerNameLine` to something other than 27, the navigation that follows is line 15 in demo.Hello, so neighbouring places still differ unless an override picks 10 or 15 itself.

For example, today on a working IDE the probe lands on line 3 and the first assertion expects line 3 again, which is the same line. With the change, the probe lands on 3, the first assertion expects 4, and the second expects 3, so each one is a change. On an IDE that never indexes, today's run ends with an assertion diff on the "class demo.Hello" reply. With the change, it fails with "demo.Hello not found after indexing: reply 31001 0", which names the actual cause. I also extend the comment on navigate so it says that the wait already leaves the editor on demo.Hello's line 3, so the next person who reorders the checks knows about the constraint.

@@ -34,6 +34,19 @@
         return ProfilerUiClient.query(port.getAsInt(), v6, args[0], java.util.Arrays.copyOfRange(args, 1, args.length));
     }
 
+    /** Waits until the opened project is indexed, i.e. a class query finds demo.Hello (which opens it at line 3). */
+    private static void awaitIndexing() throws Exception {
+        String reply = null;
+        for (int i = 0; i < 100; i++) {
+            reply = query("class", "demo.Hello");
+            if (reply.equals("reply 31001 1")) {
+                return;
+            }
+            Thread.sleep(300); // indexing
+        }
+        fail("demo.Hello not found after indexing: " + reply);
+    }
+
     @Test
     public void loadingTheModuleStartsThePluginServer() throws Exception {
         File marker = new File(TempFiles.tempDirectory(), ".yjp_ide" + port.getAsInt());
@@ -42,7 +55,10 @@
         assertEquals("reply 30001", query("ping"));
     }
 
-    /** The reply, and the line the editor then moves to (each place below is on another line). */
+    /**
+     * The reply, and the line the editor then moves to (each place below is on another line than the one before it,
+     * the first one included: waiting for the indexing already leaves the editor at line 3 of demo.Hello).
+     */
     private static String navigate(String... args) throws Exception {
         return IdeSession.shown(query(args));
     }
@@ -50,11 +66,9 @@
     @Test
     public void opensTheClassMemberOrLineTheProfilerAsksFor() throws Exception {
         ide.run("open " + IdeSession.project("hello"));
-        for (int i = 0; i < 100 && !query("class", "demo.Hello").equals("reply 31001 1"); i++) {
-            Thread.sleep(300); // indexing
-        }
+        awaitIndexing();
+        assertEquals("reply 31001 1 4", navigate("class", "demo.Hello", "count"));
         assertEquals("reply 31001 1 3", navigate("class", "demo.Hello"));
-        assertEquals("reply 31001 1 4", navigate("class", "demo.Hello", "count"));
         assertEquals("reply 31001 1 18", navigate("method", "demo.Hello", "greet", "java.lang.String", "int"));
         assertEquals("reply 31001 1 10", navigate("method", "demo.Hello", "<init>", "int"));
         assertEquals("reply 31001 1 " + innerNameLine, navigate("method", "demo.Hello$Inner", "name", "--line", "27"));
